Listeners can be registered with the union account SDK but never unregistered. An activity that adds itself keeps receiving every login result while it is alive, and collected entries pile up in the list. Callers need a way to unregister one specific listener and leave the others registered.

Listeners reach the singleton in two ways today. setUnionCallback clears callbackReferences and stores one WeakReference. addUnionCallback appends another reference and keeps the existing ones. Nothing ever takes an entry out again, except the wholesale clear inside setUnionCallback. The forwarding callback built in init skips references whose referent is gone, but they stay in the list.

A screen that adds itself with addUnionCallback is probably created more than once over the life of the process. Each time it leaves behind another entry. While the old instance is still reachable, it keeps getting onSuccess, onError and onTimeOut for logins it no longer cares about. The only way to stop that is setUnionCallback(null), and that also drops every other listener, which is the wrong tool.

I will add a public removeUnionCallback(IUnionCallback). It walks the list backwards by index, so removal needs no Iterator import. It removes every entry that points at the given listener by identity, so a listener added twice is fully removed. During the same pass it prunes entries whose referent has been collected. It returns true only if the given listener was found. Passing null removes only dead entries and returns false. The existing forwarding loops use a for-each over the same ArrayList, so calling this from inside a forwarded event would throw ConcurrentModificationException. I will document that restriction instead of reworking the dispatch. The field comment on callbackReferences also needs to say that dead entries are now dropped here, not only skipped. setUnionCallback and addUnionCallback do not change, so current callers behave the same.

Example: A is set with setUnionCallback and B is added with addUnionCallback. Today, onSuccess reaches both of them until one is garbage collected, and there is no way to stop B alone. With the new method, removeUnionCallback(B) returns true, the list holds only A, and the next onSuccess reaches A only. If A had already been collected, the same call also drops A's empty reference, leaving the list empty.

A test should pin down these cases:
- Removing one of two listeners, and removing a listener that was added twice.
- The return value for an unknown listener and for null.
- That a removed listener no longer receives events forwarded through getUnionCallback.

@@ -52,7 +52,7 @@
     private static UnionAccountSDK instance;
     /**
      * Weak references let registered listeners, such as activities, be collected; entries whose
-     * referent is gone are skipped when events are forwarded.
+     * referent is gone are skipped when events are forwarded and dropped by removeUnionCallback.
      */
     private List<WeakReference<IUnionCallback>> callbackReferences = new ArrayList<>(1);
 
@@ -277,6 +277,27 @@
         callbackReferences.add(reference);
     }
 
+    /**
+     * Unregisters a listener added through setUnionCallback or addUnionCallback, matching by
+     * identity, and drops entries whose referent has been collected. Returns true if the listener
+     * was found. Must not be called from inside a forwarded event, since forwarding iterates the
+     * same list.
+     */
+    public boolean removeUnionCallback(IUnionCallback iUnionCallback) {
+        boolean removed = false;
+        for (int i = callbackReferences.size() - 1; i >= 0; i--) {
+            WeakReference<IUnionCallback> reference = callbackReferences.get(i);
+            IUnionCallback callback = reference == null ? null : reference.get();
+            if (callback == null) {
+                callbackReferences.remove(i);
+            } else if (callback == iUnionCallback) {
+                callbackReferences.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String md5PhoneNum(String phone) {
         return UnionAccountModel.md5PhoneNum(phone);
     }
